The container list in the self-scan flow gives no sign of which container variant is currently chosen. Tapping a row passes its variant to the callback, but every row then looks and reads the same as before, for sighted users and for screen readers alike. The screen hosting the list should be able to tell the adapter which variant is chosen, change that later, or clear it. The matching row should then carry the standard Android selected state, and only affected rows should refresh. A screen that sets no choice must keep today's behaviour, including how taps are delivered.

Today the adapter's only link back to its host is `itemSelected`, a nullable callback that receives the variant string of a tapped row. Information flows outwards only. Nothing in the adapter remembers a variant, and `onBindViewHolder` fetches the item for the position and goes on to the title and icon without ever asking whether this row is the chosen one. The user therefore has to remember which container size was tapped.

I want the host to own the choice, so I add a nullable property, `selectedVariant`, next to `itemSelected`. The obvious alternative is to have the adapter record the variant itself when a row is tapped. I decide against that for two reasons. `DispatchingClickListener` invokes `itemSelected` directly on the adapter with a variant, so a choice recorded in the row's own tap handling would miss that path. A host may also want to refuse a choice or preselect one before any tap, and both are simple when it assigns the property itself.

For the row I use `isSelected` on `holder.itemView`. It is a plain `View` property, so no new binding variable is needed, a view group passes it on to its children, and accessibility services can report it. Whether the state is also visible depends on the row layout having a background or tint that reacts to the selected state. That still has to be checked, and if it has none, a state list there is a separate piece of work.

Take three rows with the variants "A", "B" and "C", and suppose the user taps "B". Under the present lines the callback gets "B" and all three rows keep `isSelected` at whatever the view had, which is normally false. Under the new lines a host that assigns "B" to `selectedVariant` in the callback gets true on the second row and false on the others. If it then assigns "C", the second row goes back to false and the third becomes true, while the first row is not notified at all. Assigning null clears the third row.

The setter returns early when the value is unchanged. Otherwise it walks the positions and notifies each row whose variant equals the previous or the new value. I walk all positions rather than look up a single index, because nothing here promises that a variant occurs only once. Rows with a null variant are skipped, and `isRowSelected` also requires a non-null variant. Without that check, such a row would equal the default null and appear selected on a screen that never makes a choice.

A bare `notifyItemChanged(position)` would work, but it rebinds the whole row, and the default item animator would usually cross-fade it just after the tap. I pass a payload instead and override the three-argument `onBindViewHolder`. If every payload is the selection marker, only the selected state is written. An empty payload list or any foreign payload goes to `super`, which leads to the full bind. The empty case needs its own check, because `all` returns true for an empty list.

Views are recycled, so the full bind has to write the state every time, false as well as true. Otherwise a row view that once showed "B" could carry its selected state over to another variant. I place that assignment before the `item?.let` block, so it also runs when there is no item. The setter has the usual restriction of notify calls: it belongs on the main thread and outside a layout pass. A tap callback or the setup of the adapter satisfies that.

A test should pin down that no row is selected by default, even one with a null variant, and that moving from "B" to "C" notifies exactly those two positions with the payload. It should also cover assigning the same value twice, which must notify nothing, a value that matches no row, which must only clear the old one, and a recycled holder that loses its selected state on a full bind.

@@ -2,7 +2,8 @@
  * Lists the container variants for a product, one row each, from the view model's containerItems.
  * Each row compares its variant with the view model's gebindeData variant fields in a fixed order.
  * The first match picks a localized title and icon; if nothing matches, the item's bontext is
- * shown with no icon. Tapping a row passes its variant string to itemSelected.
+ * shown with no icon. Tapping a row passes its variant string to itemSelected. The row whose
+ * variant equals selectedVariant is put into the selected view state.
  */
 package de.privonix.b2c.adapter
 
@@ -43,6 +44,24 @@
      */
     var itemSelected: ((String) -> Unit)? = null
 
+    /**
+     * The variant whose row is shown as selected, or null for none. Taps do not change it, so the
+     * host sets it, for example from itemSelected. Set it on the main thread only.
+     */
+    var selectedVariant: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the selection are refreshed.
+            for (position in 0 until itemCount) {
+                val variant = variantAt(position) ?: continue
+                if (variant == previous || variant == value) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<*> {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), viewType, parent, false
@@ -56,6 +75,8 @@
         // This cast holds because getItemViewType returns only the container layout.
         val binding = holder.viewDataBinding as ListItemSelfScanContainerBinding
         val item = list.value?.get(position)
+        // Always written, because a recycled row may still carry the state of another variant.
+        holder.itemView.isSelected = isRowSelected(position)
         item?.let {
             // If gebindeData has no value, the title and icon are not set for this row.
             viewModel?.gebindeData?.value?.let {
@@ -92,4 +113,31 @@
      * The list shows no rows while the list has no value.
      */
     override fun getItemCount(): Int = list.value?.size ?: 0
+
+    /**
+     * A pure selection change updates only the selected state and leaves title and icon alone.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.itemView.isSelected = isRowSelected(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun variantAt(position: Int): String? = list.value?.get(position)?.variant
+
+    // A row whose variant is null is never selected.
+    private fun isRowSelected(position: Int): Boolean {
+        val variant = variantAt(position)
+        return variant != null && variant == selectedVariant
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
